On the book search screen, the only way to run a search from the keyboard is to leave it and tap the search button. Let the keyboard's own search key start the same new search, with the search field kept to a single line, so that typing and searching flow together.

A new search currently starts from the click listener on tv_search, which closes the keyboard, sets page to 1 and calls loadData. The listeners around it cover clearing the field and watching its text, but this setup does not ask the keyboard for a search key or respond to one. Someone who has just typed a title therefore has to reach for the button, although Android keyboards can offer a search action for exactly this case.

I request IME_ACTION_SEARCH on et_search and handle it in an editor action listener. The handler calls tv_search.performClick() instead of repeating the three statements from the click listener. That way both routes close the keyboard and reset page, and they cannot drift apart later. Calling loadData alone would be wrong: after load-more has advanced page, a new keyword would be requested at that later page. I also call setSingleLine(), because a multi-line field usually gets a newline key instead of the action key. The layout may already set this, in which case the call is harmless.

Suppose the field holds "math" and page is 3 after some scrolling. Today the keyboard's action key reaches no search code here, so page stays 3 and no request goes out. With the listener in place, the search action closes the keyboard, sets page to 1 and requests the first page for "math". Any other action id, such as IME_ACTION_DONE, returns false and keeps the platform's default handling. A blank field behaves as it does with the button, since I add no separate check.

The header comment lists what resets page to 1, so it has to mention the keyboard key as well. A test should send IME_ACTION_SEARCH to et_search after a load-more and check that the presenter is asked for page 1 with the current text. A second case should send a different action id and check that no request is made. A hardware Enter key may arrive with another action id, and I leave that case alone.

@@ -1,9 +1,9 @@
 /*
  * Screen that searches books by the text in the search field and pages the results into a list.
- * initView must attach the presenter before any listener can trigger a request. The search button
- * and pull-to-refresh reset page to 1, and load-more advances it. Every outcome, failure included,
- * returns through searchSuccess, which stops both indicators and then replaces or appends adapter
- * data depending on page.
+ * initView must attach the presenter before any listener can trigger a request. The search button,
+ * the keyboard's search key and pull-to-refresh reset page to 1, and load-more advances it. Every
+ * outcome, failure included, returns through searchSuccess, which stops both indicators and then
+ * replaces or appends adapter data depending on page.
  */
 package com.example.open_main.modules.search_book
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.common.core.BaseActivity
 import com.example.main.R
@@ -79,6 +80,19 @@
             et_search.setText("")
         }
 
+        // A multi-line field would usually show a newline key in place of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Goes through the button so that both ways of searching stay identical.
+                tv_search.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         tv_search.setOnClickListener {
             closeKeyboard(this)
             page = 1
